The map download list shows one card per map, but the cards are inert. Tapping a row does nothing, and the row has no idea which map it shows: binding looks up the map for the position and then throws it away. The screen hosting the list cannot tell which map the user picked, so it cannot start a download or open details. Tapping a map row should report that map and its position to the host screen. Screens that create the list today without caring about taps must keep working unchanged. The empty placeholder row should never report a tap.

Today the adapter has two kinds of rows. When `mapsToDownload` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`, so a single placeholder is inflated. Otherwise every position gets a `DownloadMapListViewHolder` built from the card layout. In `onBindViewHolder` the real holder is cast and `mapsToDownload.get(position)` is read into `mapToDownload`, and then nothing happens with either. The holder has no fields and no listeners. Binding is effectively a no-op, and no user action on a row can reach the code that owns the list.

The real cause is that the adapter has no channel back to whoever created it. It receives a `Context` and a list and nothing else. So even if a click listener were set on the card, it would have nowhere to send the event. It would also have no map to send, because the holder keeps nothing from binding.

I want a small callback interface declared on the adapter. It carries the tapped `MapDownloadDTO` and its adapter position. The host passes it to a new three-argument constructor or sets it later. The existing two-argument constructor delegates with a null listener, so any screen that builds the adapter today compiles and behaves exactly as before. The holder class keeps its name and stays public and inner. The only other use in the program is probably an `instanceof DownloadMapListAdapter.DownloadMapListViewHolder` check in the dependence adapter, and that check is unaffected.

Inside the holder, the click listener is attached once in the constructor on `itemView`, not in `onBindViewHolder`. Attaching it per bind would allocate a new listener every time a row scrolls back into view. Binding then only needs to store the current DTO in the holder, and `onBindViewHolder` can finally use the `mapToDownload` it already reads. When the card is tapped, the holder reads the adapter's listener at that moment, not one captured at construction. That way a listener set through the setter after the rows already exist still receives taps. This works because the holder is an inner class, which is already the reason it exists in that form for the shared context.

Another approach would be to look the DTO up again at click time with `mapsToDownload.get(getAdapterPosition())`. I prefer handing back the DTO that was actually bound. It is what the user saw on the card. It also avoids indexing into a list that the host may have changed without telling the adapter. The position is still reported because hosts commonly want it to call `notifyItemChanged` after starting a download. It comes from `getAdapterPosition()`, which RecyclerView keeps current after moves and removals.

Several edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, and a tap in that window must be dropped. A holder that has not been bound yet has a null DTO and must not report. A null listener, which is the default for the old constructor, must make the tap silently do nothing. All three are checked before calling the listener. The empty placeholder gets no click listener at all, so the empty state can never produce a callback with a missing map. The existing comment that `get(position)` is never called on an empty list stays true, because binding still only happens for the real holder.

Here is an example with a list of three maps where the user taps the second card. Under the present lines, `onBindViewHolder` for position 1 reads the second DTO and discards it, and the tap does nothing. Under the new lines, binding stores that DTO in the holder. The tap calls the listener with that DTO and position 1. With a null list, `getItemCount` still gives 1 and `getItemViewType` still gives `EMPTY_VIEW`, both before and after. A tap on the placeholder does nothing in both cases, since that holder has no listener.

The rest of the adapter stays as it is. Item counts, view types, the layouts inflated and the placeholder behaviour do not change. The only caller-visible additions are the interface, the new constructor, the setter, and a read-only accessor for the holder's bound map. The accessor lets code that already does the `instanceof` check get at the row's map without reaching back into the list.

A test should check the following. Clicking the item view of a bound holder invokes the listener once, with the same DTO instance that was bound and with the holder's adapter position. A null listener leads to no crash and no call. The empty placeholder produced for a null or empty list never triggers the listener. A listener set after the holders are created is the one that receives the tap. The two-argument constructor should still yield the same item count and view type as before for an empty list and for a list of three.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,28 @@
 
     private final List<MapDownloadDTO> mapsToDownload;
 
+    private OnMapToDownloadClickListener onMapClickListener;
+
+    /**
+     * Receives the map of a tapped row. The empty placeholder row never reports a click.
+     */
+    public interface OnMapToDownloadClickListener {
+        void onMapToDownloadClick(MapDownloadDTO mapToDownload, int position);
+    }
+
     public DownloadMapListAdapter(Context context, List<MapDownloadDTO> mapsToDownload) {
+        this(context, mapsToDownload, null);
+    }
+
+    public DownloadMapListAdapter(Context context, List<MapDownloadDTO> mapsToDownload,
+                                  OnMapToDownloadClickListener onMapClickListener) {
         this.context = context;
         this.mapsToDownload = mapsToDownload;
+        this.onMapClickListener = onMapClickListener;
+    }
+
+    public void setOnMapToDownloadClickListener(OnMapToDownloadClickListener onMapClickListener) {
+        this.onMapClickListener = onMapClickListener;
     }
 
     @Override
@@ -48,6 +68,7 @@
             DownloadMapListViewHolder holder = (DownloadMapListViewHolder) holderReceived;
 
             MapDownloadDTO mapToDownload = mapsToDownload.get(position);
+            holder.bind(mapToDownload);
         }
     }
 
@@ -75,8 +96,32 @@
     }
 
     public class DownloadMapListViewHolder extends RecyclerView.ViewHolder {
+        private MapDownloadDTO boundMap;
+
         public DownloadMapListViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.card_view_workflow_edicao, parent, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyMapClicked();
+                }
+            });
+        }
+
+        void bind(MapDownloadDTO mapToDownload) {
+            boundMap = mapToDownload;
+        }
+
+        public MapDownloadDTO getBoundMap() {
+            return boundMap;
+        }
+
+        private void notifyMapClicked() {
+            int position = getAdapterPosition();
+            if (onMapClickListener == null || boundMap == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMapClickListener.onMapToDownloadClick(boundMap, position);
         }
     }
 
